When a check in the info tests fails, the report often says nothing useful. The checks on which screen opened, which texts it shows and whether the promo time is reached only pass a bare true or false, so a failure gives an assertion error with no detail, or a null pointer error if no screen opened.

A failing check should name the screen that was expected and the one found, the texts that are missing, or the promo case that went wrong. Every condition tested today must still be tested, with the same inputs and expected results.

The weak spot is the way these tests phrase their checks. They work out a condition, reduce it to a boolean and hand that to `assertTrue` or `assertFalse` without a message. JUnit can then only report that the assertion failed. The line number leads to the source line, but the values that would explain the failure are already gone.

The screen checks show this most clearly. Each one takes `AppDriver.follow()!!` and then asserts `detail is ArticleDetailActivity` or `info is InfoActivity`. If a tap opens the wrong screen, the report does not say which screen came up. If nothing opens and `follow` returns null, the `!!` throws a `NullPointerException` before any assertion runs, so a plain test failure looks like a crash in the test code.

The text checks have the same problem. `assertTrue(shown.contains(titles[1]))` knows both the title it looks for and all the texts on the screen, yet it reports neither. A maintainer cannot tell an empty screen from one that shows a different article. In addition, when the title check fails, the following check for the body string never runs, so the report covers only half of the question.

The promo time test suffers most, because it makes five calls to `AdHelper.isLuckTimeReached()` and four of them expect false. The reason for each result stands only in a comment, which never reaches the report. The inputs are also spread out: the 61 minutes stored for the second check silently apply to the three paid checks as well, so a reader has to carry that value down the test.

One option is to add a message string to every existing assertion. That would do for the promo checks, but the screen checks would then repeat the same message expression at three call sites, and each would still need its own handling of null. The repeated pattern is really two questions, namely whether the right screen opened and whether it shows these texts, so I prefer one small helper for each.

Another option is to compare classes with `assertEquals`, which prints both sides without extra work. However, that demands the exact class, whereas the present `is` check also accepts a subclass. I keep `is` so that the condition itself does not change. `followTo` therefore takes a reified type parameter, asserts `screen is T` with a message, and returns the screen already cast to `T`.

An assertion library with richer matchers would also give good messages, but nothing in these checks justifies a new dependency. String templates and the JUnit methods that take a message are enough.

`assertShows` takes the screen and any number of expected strings. It reads the visible texts once, collects the expected strings that are not among them, and asserts that this list is empty. The message contains both the missing strings and the texts that were found. Membership is still an exact match against one element of `AppDriver.texts`, so a title that is merely part of a longer text fails, just as it does under `contains` today.

Take the test that taps row 1 and suppose the detail screen shows the right title but the wrong body. Today the title check passes and the `context_2` check fails with no message. With the helper, the report names the body string as missing and lists what the screen shows instead. If both strings are absent, both are named in one run. If no screen opens at all, `followTo` reports `expected ArticleDetailActivity, but was null`.

For the promo checks I want each case to carry all of its own inputs except the install's network. `assertLuckTime` sets `luckControl`, stores the install time, and compares the result with the expected value. It writes the same `context_install_time` key with the same arithmetic as the local `installedAt` function, which it replaces. The explanations that are comments now become the `why` argument, so they appear in the failure report.

As an example, consider the paid install at 61 minutes with `luck_time_p = 120`. The gate should answer false. If it wrongly answers true, the present `assertFalse` only says that an assertion failed, and that could be any of four lines until someone looks up the line number. The new message states that the check was made 61 minutes after install and that `luck_time_p = 120` is not over yet, followed by the expected false and the actual true.

The order of the promo cases still matters. The first two must run before `ad_network` is stored, and the last three after it, so that step stays between the two groups. The helper stores the install time again for every case, where today the 61 minutes are stored once. The stored time is still 61 minutes before the current clock, so the three paid cases stay on the same side of their limits: past the 0 minutes in the first settings and short of the 120 in the second.

None of the paid cases expects true, so a gate that refused every paid install would still pass here. That is a gap in coverage rather than in readability, and closing it would add a new expectation about `AdHelper`. I leave it alone, because this work should only change how the existing expectations are stated and reported.

The change stays small beyond that. Once the promo checks go through `assertEquals`, nothing here calls `assertFalse` any more, so its import goes too. The tests themselves are what has to be pinned down: five promo results of false, true, false, false and false, three screen types, and the title, body or content strings expected on each screen. To confirm that the messages help, it is worth briefly breaking one expectation of each kind and reading the report.

@@ -25,7 +25,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +72,41 @@
         rv.scrollToPosition(position)
         AppDriver.idle(100)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Fetches the screen that was just started and checks its type. A failure names the screen
+     * found instead, or null if none was started.
+     */
+    private inline fun <reified T : Activity> followTo(): T {
+        val screen = AppDriver.follow()
+        assertTrue("expected ${T::class.java.simpleName}, but was $screen", screen is T)
+        return screen as T
+    }
+
+    /**
+     * Each expected string must equal one visible text of the screen. A failure lists all the
+     * missing ones together with the texts that are there.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = AppDriver.texts(screen)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not among the visible texts $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks the promo time gate for an install made the given number of minutes before now. why
+     * gives the reason for the expected result and is part of the failure message.
+     */
+    private fun assertLuckTime(
+        expected: Boolean,
+        minutesAgo: Long,
+        control: AdResultData.LuckControl,
+        why: String
+    ) {
+        AdResultData.luckControl = control
+        prefs.edit().putLong("context_install_time", System.currentTimeMillis() - minutesAgo * 60_000).commit()
+        assertEquals("$minutesAgo minutes after install, $why:", expected, AdHelper.isLuckTimeReached())
     }
 
     @Test
@@ -94,11 +128,7 @@
         // Row 1 is the second article, so the detail must show titles[1] and its body string
         // context_2.
         row(rv, 1).performClick()
-        val detail = AppDriver.follow()!!
-        assertTrue(detail is ArticleDetailActivity)
-        val shown = AppDriver.texts(detail)
-        assertTrue(shown.contains(titles[1]))
-        assertTrue(shown.contains(app.getString(R.string.context_2)))
+        assertShows(followTo<ArticleDetailActivity>(), titles[1], app.getString(R.string.context_2))
     }
 
     @Test
@@ -129,11 +159,7 @@
         val data = ArtiNotifyDate("Salt and blood pressure", "Less salt lowers blood pressure.")
         // The main screen is not inspected; follow returns the activity it started for the extra.
         AppDriver.launch(Intent(app, MainActivity::class.java).putExtra("bundle_info_data", data))
-        val info = AppDriver.follow()!!
-        assertTrue(info is InfoActivity)
-        val shown = AppDriver.texts(info)
-        assertTrue(shown.contains(data.title))
-        assertTrue(shown.contains(data.content))
+        assertShows(followTo<InfoActivity>(), data.title, data.content)
     }
 
     @Test
@@ -145,9 +171,7 @@
         // text.
         val title = AppDriver.texts(item).single()
         item.performClick()
-        val detail = AppDriver.follow()!!
-        assertTrue(detail is ArticleDetailActivity)
-        assertTrue(AppDriver.texts(detail).contains(title))
+        assertShows(followTo<ArticleDetailActivity>(), title)
     }
 
     @Test
@@ -179,26 +203,23 @@
 
     @Test
     fun promoTimeFollowsTheInstallsOwnSwitchAndMinutes() {
-        // Stores an install time the given number of minutes before now.
-        val installedAt = { minutesAgo: Long ->
-            prefs.edit().putLong("context_install_time", System.currentTimeMillis() - minutesAgo * 60_000).commit()
-        }
-        AdResultData.luckControl = AdResultData.LuckControl(luck_switch_o = true, luck_switch_p = false, luck_time_o = 60, luck_time_p = 0)
-        // 30 minutes is below luck_time_o = 60, so false; at 61 minutes it turns true.
-        installedAt(30)
-        assertFalse(AdHelper.isLuckTimeReached())
-        installedAt(61)
-        assertTrue(AdHelper.isLuckTimeReached())
+        val paidOff = AdResultData.LuckControl(luck_switch_o = true, luck_switch_p = false, luck_time_o = 60, luck_time_p = 0)
+        assertLuckTime(false, minutesAgo = 30, control = paidOff, why = "luck_time_o = 60 is not over yet")
+        assertLuckTime(true, minutesAgo = 61, control = paidOff, why = "luck_time_o = 60 is over")
         // a paid install goes by the paid switch
         prefs.edit().putString("ad_network", "facebook").commit()
-        // With ad_network set, luck_switch_p = false gives false even though 61 minutes have
-        // passed.
-        assertFalse(AdHelper.isLuckTimeReached())
-        AdResultData.luckControl = AdResultData.LuckControl(luck_switch_p = true, luck_time_p = 120)
-        // The paid switch is on, but 61 minutes is less than luck_time_p = 120.
-        assertFalse(AdHelper.isLuckTimeReached())
-        // a negative time switches it off
-        AdResultData.luckControl = AdResultData.LuckControl(luck_switch_p = true, luck_time_p = -1)
-        assertFalse(AdHelper.isLuckTimeReached())
+        assertLuckTime(false, minutesAgo = 61, control = paidOff, why = "ad_network is set and luck_switch_p is off")
+        assertLuckTime(
+            false,
+            minutesAgo = 61,
+            control = AdResultData.LuckControl(luck_switch_p = true, luck_time_p = 120),
+            why = "luck_switch_p is on, but luck_time_p = 120 is not over yet"
+        )
+        assertLuckTime(
+            false,
+            minutesAgo = 61,
+            control = AdResultData.LuckControl(luck_switch_p = true, luck_time_p = -1),
+            why = "a negative luck_time_p switches it off"
+        )
     }
 }
